When a registration test in RegisterActvityTest fails, it mostly fails without saying why. If no server answer dialog shows up, the test dies on a cast or a null pointer instead of saying that nothing arrived and what the screen showed. A missing mobile error also throws rather than failing. A missing request or body does the same. The other checks carry no message saying which form case or which field broke. Every failure should read as a plain statement of what was expected and what was there, so nobody has to rerun or debug the test to find out.

The test drives RegisterActvity through a buyer registration, a duplicate seller registration, a run of invalid forms, and the buyer/seller row toggle. Its helpers are thin. answer() presses Next and polls up to 200 rounds of 50 ms for a CustomDialogMessage. When the loop ends it returns ShadowDialog.getLatestDialog() cast straight to CustomDialogMessage. The comment above that return claims the caller's assertions fail if the wait runs out. They don't fail in a useful way. If no dialog ever opened, the cast yields null and the caller's first touch of dialog.txt_message throws a NullPointerException. If some other dialog opened, for example a progress dialog the activity shows while the request is in flight, the cast itself throws a ClassCastException. Neither exception says that the server never answered, and neither says what the form was showing at the time.

That case is exactly the one that needs the most context. A registration that never reaches the server has a few likely causes. One is a form check that stopped it: the toast about the country, or an error on the email, password, address or mobile field. Another is a request that went out and got no reply within the roughly ten seconds the loop allows. So when no CustomDialogMessage is found, answer() should call fail with a message that names what was found instead. That means the class of the latest dialog or "none", the latest toast text, and the errors currently on the form. The comment gets rewritten to match. It now says the call fails with that context rather than leaving it to the caller.

For the form errors I want a small static helper next to error(). It reads the address, email and password TextInputLayout errors through the existing error() and the mobile EditText's getError(). It joins them into one line. These are the only error-bearing ids the test already uses: tinl_bs_address, tinl_email, tinl_password and edt_mobile. I don't want to guess at other ids in the layout. The concatenation turns an absent error into the text null, the same convention error() already uses, so the helper cannot throw while it builds a failure message.

Take a concrete input: a valid buyer form but the shop.url property pointing at a port where nothing listens. Today the loop runs its 200 rounds, getLatestDialog() returns null, and the test ends with a bare NullPointerException inside the test method. With the change the same run fails with something like "No CustomDialogMessage after pressing Next for about ten seconds; latest dialog: none, latest toast: null, form errors: address=null, email=null, password=null, mobile=null". That says at once that the form passed its checks and the network side is what is missing. If the country were left at position 0 instead, the toast part would read Please select country and point straight at the cause.

The seller half of the server test has two more spots that throw instead of fail. sent.get() is filled only by the request event listener. If the queue reports no event for the seller registration, sent is still null and sent.get().getBody() throws a NullPointerException. getBody() can also return null for a request that carries no form parameters, and then new String(null, "UTF-8") throws. I'll pull the request into a local and fail with "The request queue reported no request for the seller registration" when it is null. I'll pull the body into a byte array and fail, naming request.getUrl(), when it is null. getUrl() is part of Volley's Request, which the file already imports, and getBody() was already called there. Its checked AuthFailureError is still covered by the method's throws Exception.

The body check itself is one assertTrue over three contains calls joined with &&, with the whole body as the message. When it fails, the reader has to scan a form-encoded string to find which of daddress_name, dpincode_name or ReferredBy is wrong. Splitting it into three assertTrue calls, each saying which field is missing and still showing the body, checks exactly the same three substrings. The check is not loosened; a failure just names the field. The comment about form encoding stays. I'll add one sentence to it explaining why the fields are checked separately.

The two answer texts and the two isFinishing checks get messages too. The messages say which registration an answer belongs to and which dialog's closing was expected to finish the activity or leave it open. Without them, a plain assertTrue failure on isFinishing prints only "AssertionError" with no hint whether the buyer or the seller step went wrong.

formChecksStopTheRequest has one real crash and several anonymous assertions. The mobile case calls getError().toString() on edt_mobile. If the activity stops setting that error, getError() returns null and the test throws a NullPointerException instead of reporting a mismatch. Wrapping it in String.valueOf, as error() already does for the layouts, turns that into "expected:<Required 10 digit number> but was:<null>". With a message naming the blank-mobile case it reads clearly. For an input of an empty mobile string today, a broken check throws from toString(). With the change it fails on the assertion with that text.

Every other assertEquals in that test gets a short message naming the case: the all-blank seller form, the country toast, the email asha@shop, the password secret against secrets, the emptied confirm field. When five forms share one test method, JUnit's bare "expected:<Required> but was:<null>" doesn't say which form produced it. With the message it does. The expected values and the values compared are unchanged.

The closing assertNull is meant to prove that none of the forms got a server answer. If it fails, JUnit prints the dialog object's default toString, which is a class name and a hash. I'll take the latest dialog into a local and give the assertion a message that names its class, or nothing when it is null. That needs android.app.Dialog imported, since ShadowDialog.getLatestDialog() returns that type. The same import serves the local in answer(). The static import of Assert.fail is the other new import.

sellerShowsTheAddressRowsAndBuyerHidesThem loops over three row ids and compares visibility. A failure there gives "expected:<0> but was:<8>" with no idea which row it was. Using activity.getResources().getResourceEntryName(row) in the message, together with which choice was made, names the row as lnt_address, lnt_pincode or lnt_refferal. getResourceEntryName is plain Android API on a resource id that the test already passes to findViewById, so it needs nothing new.

I considered loosening nothing and also not adding a retry. A longer wait in answer() would only hide a slow or absent reply, and the task is about what a failure says, not about making failures rarer. I also kept error() as it is. Its String.valueOf convention is what makes the new helper and the mobile check safe, and its comment stays true. The timeout figure in the new failure text, about ten seconds, follows from the loop's 200 rounds of 50 ms. If that bound ever changes, the text has to change with it.

Nothing the test passes to the activity or the server changes. The forms, the spinner positions, the seller fields, the shop.url handling and the finally block are untouched. A passing run behaves exactly as before. Only the failure paths now end in AssertionErrors with messages instead of stray NullPointerExceptions and ClassCastExceptions.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -61,15 +63,34 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the wait runs out, this is the latest other dialog or null, and the caller's
-        // assertions fail.
-        return (CustomDialogMessage) ShadowDialog.getLatestDialog();
+        // If the wait runs out, the test fails here and names the dialog it found instead, the
+        // latest toast and the errors on the form, so a check that stopped the request or a
+        // server that never answered shows in the message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof CustomDialogMessage)) {
+            fail("No CustomDialogMessage after pressing Next for about ten seconds; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", form errors: " + formErrors(activity));
+        }
+        return (CustomDialogMessage) latest;
     }
 
     private static String error(RegisterActvity activity, int id) {
         // String.valueOf turns an absent error into the text null, so the comparison fails instead
         // of throwing.
         return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
+    }
+
+    /**
+     * The errors the form shows now, so a registration that never reached the server says which
+     * check stopped it. An absent error reads as null.
+     */
+    private static String formErrors(RegisterActvity activity) {
+        return "address=" + error(activity, R.id.tinl_bs_address)
+                + ", email=" + error(activity, R.id.tinl_email)
+                + ", password=" + error(activity, R.id.tinl_password)
+                + ", mobile=" + ((EditText) activity.findViewById(R.id.edt_mobile)).getError();
     }
 
     @Test
@@ -80,11 +101,12 @@
         try {
             RegisterActvity activity = form("Asha", "asha@shop.example", "secret", "secret", 1, "9876543210");
             CustomDialogMessage dialog = answer(activity);
-            assertEquals("Welcome Asha, you are registered", dialog.txt_message.getText().toString());
+            assertEquals("Answer to the buyer registration", "Welcome Asha, you are registered",
+                    dialog.txt_message.getText().toString());
             dialog.btn_cancel.performClick();
             // Closing the dialog after a success finishes the activity; after the rejection below,
             // the activity stays open.
-            assertTrue(activity.isFinishing());
+            assertTrue("Closing the success dialog did not finish the activity", activity.isFinishing());
 
             AtomicReference<Request<?>> sent = new AtomicReference<>();
             // Records every request the queue reports an event for, so sent ends up holding the
@@ -98,14 +120,25 @@
             ((EditText) activity.findViewById(R.id.edt_bs_pincode)).setText("560001");
             ((EditText) activity.findViewById(R.id.edt_reffreal)).setText("R7");
             dialog = answer(activity);
-            assertEquals("asha@shop.example is already registered", dialog.txt_message.getText().toString());
-            String body = new String(sent.get().getBody(), "UTF-8");
+            assertEquals("Answer to the duplicate seller registration", "asha@shop.example is already registered",
+                    dialog.txt_message.getText().toString());
+            Request<?> request = sent.get();
+            if (request == null) {
+                fail("The request queue reported no request for the seller registration");
+            }
+            byte[] raw = request.getBody();
+            if (raw == null) {
+                fail("The seller registration to " + request.getUrl() + " carried no body");
+            }
+            String body = new String(raw, "UTF-8");
             // The body is form-encoded, so the space in the address arrives as +; the seller-only
-            // fields are sent even though the registration fails.
-            assertTrue(body, body.contains("daddress_name=1+Main+St") && body.contains("dpincode_name=560001")
-                    && body.contains("ReferredBy=R7"));
+            // fields are sent even though the registration fails. Each field is checked on its own,
+            // so a failure names the one that is missing.
+            assertTrue("No address in " + body, body.contains("daddress_name=1+Main+St"));
+            assertTrue("No pincode in " + body, body.contains("dpincode_name=560001"));
+            assertTrue("No referral in " + body, body.contains("ReferredBy=R7"));
             dialog.btn_cancel.performClick();
-            assertFalse(activity.isFinishing());
+            assertFalse("Closing the rejection dialog finished the activity", activity.isFinishing());
         } finally {
             // Kept in finally, so a failed assertion still clears the property and frees the port
             // for later tests.
@@ -120,27 +153,35 @@
         // With seller chosen and every field blank, the address row shows Required.
         activity.findViewById(R.id.rdb_seller).performClick();
         activity.findViewById(R.id.button_Next).performClick();
-        assertEquals("Required", error(activity, R.id.tinl_bs_address));
+        assertEquals("Address error with every seller field blank", "Required",
+                error(activity, R.id.tinl_bs_address));
 
         activity = form("Asha", "asha@shop.example", "secret", "secret", 0, "1");
         activity.findViewById(R.id.button_Next).performClick();
-        assertEquals("Please select country", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with no country chosen", "Please select country", ShadowToast.getTextOfLatestToast());
 
         activity = form("Asha", "asha@shop", "secret", "secret", 1, "1");
         activity.findViewById(R.id.button_Next).performClick();
-        assertEquals("Invalid Email", error(activity, R.id.tinl_email));
+        assertEquals("Email error for asha@shop", "Invalid Email", error(activity, R.id.tinl_email));
 
         activity = form("Asha", "asha@shop.example", "secret", "secrets", 1, "1");
         activity.findViewById(R.id.button_Next).performClick();
-        assertEquals("Password Mismatch", error(activity, R.id.tinl_password));
+        assertEquals("Password error for secret against secrets", "Password Mismatch",
+                error(activity, R.id.tinl_password));
         // A mismatch also empties the confirm field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_conf_pass)).getText().toString());
+        assertEquals("Confirm field after a mismatch", "",
+                ((EditText) activity.findViewById(R.id.edt_conf_pass)).getText().toString());
 
         activity = form("Asha", "asha@shop.example", "secret", "secret", 1, "");
         activity.findViewById(R.id.button_Next).performClick();
-        assertEquals("Required 10 digit number", ((EditText) activity.findViewById(R.id.edt_mobile)).getError().toString());
+        // String.valueOf, as in error(), so an absent mobile error fails the comparison instead
+        // of throwing.
+        assertEquals("Mobile error for a blank number", "Required 10 digit number",
+                String.valueOf(((EditText) activity.findViewById(R.id.edt_mobile)).getError()));
         // No dialog appeared in any case, so none of these forms got a server answer.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull("A form that failed its checks still opened "
+                + (latest == null ? "no dialog" : latest.getClass().getName()), latest);
     }
 
     @Test
@@ -150,11 +191,13 @@
         int[] rows = {R.id.lnt_address, R.id.lnt_pincode, R.id.lnt_refferal};
         activity.findViewById(R.id.rdb_seller).performClick();
         for (int row : rows) {
-            assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(row) + " with seller chosen",
+                    View.VISIBLE, activity.findViewById(row).getVisibility());
         }
         activity.findViewById(R.id.rdb_buyer).performClick();
         for (int row : rows) {
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(row) + " with buyer chosen",
+                    View.GONE, activity.findViewById(row).getVisibility());
         }
     }
 }
